When a pull-to-refresh of the takeout shop list fails, the shops already on screen disappear and a full error view takes their place, even though they are still usable. The error text is also unreliable: only the network failure sets one, so any other failure shows whatever text was there before, possibly an old network message. Shops that are already loaded should stay visible and usable after a failed refresh, with the failure announced briefly. Every failure should have text that fits it, including the error code when there is one.

I start with what showErrorView does today. It hides mTakeoutsRV and makes mErrorView visible for every failure, without asking whether the list has anything in it. That is right for a first load that fails, because there is nothing else to show. It is wrong for a pull on a filled list. The adapter still holds the shops, since only showTakeoutShops calls setItems, yet the user loses sight of them because one request went badly.

The second weakness is the text. The method calls setErrorText only when the code equals "-23334", and the comment above that branch says any other code keeps what the ErrorView already shows. On a fresh screen that is probably a harmless default from the layout. After a network failure it is the network string, and nothing resets it: showTakeoutShops hides the view but does not touch its text. So a later failure of another kind can blame the network.

A third gap sits beside these. showTakeoutShops ends with refreshComplete(0), which its comment describes as ending the refresh state, but showErrorView never makes that call. Today this hardly matters, because the list is hidden in the same breath and a successful retry completes the refresh later. As soon as a failed refresh leaves the list visible, it does matter: the header would probably stay open, and another pull might not be accepted.

So the activity has to know whether there are shops worth keeping. I add a boolean, hasShops, set in showTakeoutShops from the list that arrives: true when it is non-null and not empty. Asking the adapter for its count would be an alternative, but the screen wraps shopAdapter in an LRecyclerViewAdapter, and I would rather not depend on which of the two counts headers. Checking the visibility of mTakeoutsRV would not work either, because the list is also visible after an empty answer.

With that flag, showErrorView becomes a short decision. It ends the refresh state, works out the message, and then either announces the failure over the kept list or switches to the error view. Ending the refresh comes first and applies to both outcomes, because the request is over in both. The switch to the error view keeps its present steps: list gone, error view visible, retry listener set again so that one tap triggers one retry. Only the text step changes, from conditional to unconditional.

For the kept list I choose a Toast. The platform offers it without any layout work, it does not cover the shops for long, and the list itself is the retry control, since it can be pulled again. Showing the ErrorView together with the list would need knowledge of how main_activity_takeout_shops arranges the two, and might simply overlap them. A dialog would demand a tap for something the user can ignore. I use the long duration because the message carries a code someone may want to read.

The message itself comes from one private method, so both outcomes say the same thing for the same code. "-23334" still maps to widget_default_net_error, now behind a named constant. Any other non-empty code is put into a general sentence about the takeout shops. A null or empty code gets that sentence without the bracketed part, because formatting null would print the word "null" at the user. I do not try to interpret further codes, as this activity gives no meaning to any of them.

The general sentences are constants in the class, in English, while the network text comes from resources. That is a compromise: the change stays within this activity, and a new string resource would have to be declared elsewhere. If the app is translated, these two texts should move to resources next. I still prefer a plain sentence that is always true to the leftover text of an earlier error, which may be well translated and wrong.

Take a concrete sequence. The first load fails with "-23334", the user retries, and the next failure has code "500". Under the present lines the first failure sets the network string and the second leaves it in place, so the screen still blames the network. Under the new lines the second failure sets "Could not load the takeout shops (error 500). Please try again." The error view is visible both times, because hasShops is still false, and the retry button works as before.

Now a load that brings three shops, followed by a pull that fails with "-23334". At present the three shops vanish behind the error view. With the change hasShops is true, so the refresh state ends, the three shops stay, and the network string appears in a toast. If the answer before the failure had been an empty list, hasShops would be false and the error view would appear, which is right, since a blank list with a passing toast would leave the user with no retry button.

The flag cannot drift from what is on screen. It becomes true only in showTakeoutShops, which also makes the list visible and hides the error view, and the error view is shown only while it is false. Two answers arriving out of order are covered as well: a late failure after a success no longer wipes out the good list. The route table maps the name TakeoutShopListActivity to this class and the generated view binding takes it as its target, so the class name and the bound fields stay as they are. Both presenter-facing methods keep their signatures.

A test should pin the decision and the wording separately. For the decision: a failure before any success shows the error view, a failure after a non-empty success leaves the list visible and the error view gone, and a failure after an empty success shows the error view. For the wording: the network code, another code directly after it, null and the empty string. I would also check that a failure calls refreshComplete on the list, since leaving that out is easy to miss by eye. The class comment has to follow too, because it says both answers switch the visible view.

@@ -2,14 +2,18 @@
  * Lists takeout shops for one entity, showing either the list or an error view with a retry
  * button. onCreate reads the title and entity id from the intent, then builds the presenter and
  * adapter and starts a load. Pull-to-refresh and retry both repeat the same load through
- * TakeoutShopListPresenter. The presenter answers through showTakeoutShops or showErrorView, which
- * switch which of the two views is visible.
+ * TakeoutShopListPresenter. The presenter answers through showTakeoutShops or showErrorView. A
+ * successful load always shows the list. A failed load shows the error view only while there are
+ * no shops to look at. Once shops are on screen, a failed refresh leaves them there and reports
+ * the error in a toast. Every failure sets its own text, so a message never outlives the failure
+ * it describes.
  */
 package com.galvara.presell.shop.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,16 @@
 @Route("TakeoutShopListActivity")
 public class TakeoutShopListActivity extends BaseActivity implements TakeoutShopListContract.View {
 
+    // The one code that is shown with the default network error string.
+    private static final String NET_ERROR_CODE = "-23334";
+
+    // Shown for every other failure, with the code filled in when there is one.
+    private static final String LOAD_FAILED_WITH_CODE =
+            "Could not load the takeout shops (error %s). Please try again.";
+
+    private static final String LOAD_FAILED =
+            "Could not load the takeout shops. Please try again.";
+
     @BindView(R.id.rv_takeout_shops)
     LRecyclerView mTakeoutsRV;
 
@@ -45,6 +59,10 @@
     private TakeoutShopListAdapter shopAdapter;
 
     private String entityId;
+
+    // True while the list holds shops from the last successful load. Decides whether a failed load
+    // may take the list off the screen.
+    private boolean hasShops;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +104,32 @@
         presenter.loadTakeoutShops(entityId);
     }
 
+    private String describeFailure(String code) {
+        if (NET_ERROR_CODE.equals(code)) {
+            return getString(R.string.widget_default_net_error);
+        }
+        // Without a code the text leaves that part out instead of printing "null".
+        if (code == null || code.isEmpty()) {
+            return LOAD_FAILED;
+        }
+        return String.format(LOAD_FAILED_WITH_CODE, code);
+    }
+
+    private void showFailedLoad(String errorMessage) {
+        mTakeoutsRV.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        // Set for every code, so the text of an earlier failure never stays behind.
+        mErrorView.setErrorText(errorMessage);
+        // Set on every failed load. Each call replaces the listener, so one tap triggers one retry.
+        mErrorView.setButtonClickListener(this::onRetryClick);
+    }
+
+    private void showFailedRefresh(String errorMessage) {
+        // The list still holds the shops of the last good load and can be pulled again, so it stays
+        // visible and the error is only announced.
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+    }
+
     private void onRetryClick(View view) {
         refresh();
     }
@@ -96,21 +140,22 @@
         mTakeoutsRV.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
         shopAdapter.setItems(shops);
+        // An empty answer leaves nothing worth keeping, so a later failure shows the error view.
+        hasShops = shops != null && !shops.isEmpty();
         // Ends the refresh state whether the load was started by a pull or by init.
         mTakeoutsRV.refreshComplete(0);
     }
 
     @Override
     public void showErrorView(String code) {
-        mTakeoutsRV.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
-        // Only this code replaces the error text with the default network error string. Any other
-        // code keeps the text the ErrorView already shows.
-        if ("-23334".equals(code)) {
-            String errorMessage = getString(R.string.widget_default_net_error);
-            mErrorView.setErrorText(errorMessage);
+        // A failed load ends the refresh state too, because the list may stay visible and has to
+        // accept the next pull.
+        mTakeoutsRV.refreshComplete(0);
+        String errorMessage = describeFailure(code);
+        if (hasShops) {
+            showFailedRefresh(errorMessage);
+        } else {
+            showFailedLoad(errorMessage);
         }
-        // Set on every error. Each call replaces the listener, so one tap triggers one retry.
-        mErrorView.setButtonClickListener(this::onRetryClick);
     }
 }
